Some clicks that reach AdClickHandler go nowhere. A portrait with no user behind it ignores the tap, and a media view with no listener of its own does the same. The screen has no way to react, for example by offering a sign-in or opening the surrounding item. Let whoever creates the handler optionally supply a listener that receives those otherwise lost clicks, for both kinds of view. Clicks that already lead somewhere must not reach it as well. Code that creates the handler with just a target and a type must keep today's behaviour.

The handler has two places where a click arrives and is then dropped. In the media view branch, the last step is to call the view's own listener, and that only happens when the listener is not null. In the portrait branch, the home page opens only when `userId` is greater than zero, and the comment there says plainly that a view without a user ignores clicks. In both cases the method runs and has no visible effect.

That matters because the handler is installed as the view's click listener. Once a view has such a listener, Android treats the tap as handled by that view, so a clickable parent does not normally get a chance at it. A list row with a portrait in it therefore has a dead spot wherever the portrait has no user. The screen that owns the row cannot tell that a tap took place, because nothing in the handler reports it.

I want the handler to accept an optional `View.OnClickListener` at construction and call it exactly where the click would otherwise be lost. The existing fields are final and set in the constructor, so a third final field named `fallback` fits the class better than a setter. It also means the behaviour of a handler cannot change after it is attached. Using the platform's listener type keeps the contract familiar and lets me pass on the clicked view unchanged.

The alternative would be to let each caller wrap the handler in its own listener and test the conditions first. That would repeat the `userId > 0` check and the null check on the media view's listener outside the class, and the copies could drift from the real rules. The branch that decides a click is useless is the right place to hand it on. I also considered calling the extra listener on every click, but then a portrait with a user would open the home page and trigger the fallback together, which is not what someone offering a sign-in prompt wants.

Existing construction has to stay as it is. `MediaView` passes itself with code 0 and `HeadPortraitView` passes itself with code 1, both through the two-argument constructor. I keep that constructor and have it delegate with a null fallback. A small private method, `callFallback`, does the null check once, so both branches can call it unconditionally and a handler without a fallback still does nothing in those spots.

Take a portrait with `userId` 0. Today `0 > 0` is false, so the click ends there. With the new lines the same click goes to the else branch, and a supplied fallback receives `onClick` with the portrait; without one, nothing happens, as now. A portrait with `userId` 42 passes the check before and after, so it asks for the home page and never touches the fallback. For a media view whose click gets as far as the listener check, a null listener now leads to the fallback, while a non-null one is called alone.

There is one edge I leave alone on purpose. `startActivitySafely` drops a null intent, so a positive id for which `createIntent` returned null would still open nothing, and the fallback would not hear about it. Covering that would mean changing what a public static method returns for a case I only suspect is possible. I limit the promise to portraits without a user and media views without a listener, and the field's comment says so, including that the other type codes never use the fallback. The portrait comment needs rewording too, since such a view no longer always ignores clicks.

Tests should pin the boundary and the exclusivity. Ids of 0 and -1 should call the fallback once with the clicked view, and an id of 1 should not call it at all. A media view with its own listener should reach only that listener, and one without should reach only the fallback. The same dead-end cases through the two-argument constructor should finish quietly without an exception.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handlers chosen by an integer type code, so one listener
  * class serves media views, avatar views and several other targets. The constructor pairs a target
  * with its code, and onClick casts the target to the class that code expects, so a mismatched pair
- * throws ClassCastException only when clicked.
+ * throws ClassCastException only when clicked. An optional fallback listener receives the clicks that
+ * a media view or an avatar view would otherwise drop.
  */
 package ads.nativead;
 
@@ -26,9 +27,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives a click on a media view that has no listener of its own, or on an avatar view that has
+     * no user. It is not called when the target takes the click itself, and types other than 0 and 1
+     * never use it. May be null, in which case such clicks do nothing.
+     */
+    public final View.OnClickListener fallback;
 
     public AdClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that lead nowhere go to the given listener.
+     *
+     * @param fallback listener for otherwise dropped clicks, or null for none
+     */
+    public AdClickHandler(Object target, int type, View.OnClickListener fallback) {
         this.type = type;
+        this.fallback = fallback;
         this.target = target;
     }
 
@@ -48,14 +65,19 @@
                 }
                 if (target.އ != null) {
                     target.އ.onClick(v);
+                } else {
+                    callFallback(v);
                 }
                 return;
             }
             case 1: {
                 HeadPortraitView target = (HeadPortraitView) this.target;
-                // Ids of zero or below open nothing, so a view without a user ignores clicks.
+                // Ids of zero or below open nothing, so a view without a user hands its clicks to the
+                // fallback, or ignores them when there is none.
                 if (target.userId > 0) {
                     startActivitySafely(target.getContext(), UserHomePageActivity.createIntent(target.getContext(), target.userId));
+                } else {
+                    callFallback(v);
                 }
                 return;
             }
@@ -77,6 +99,15 @@
         }
     }
 
+    /**
+     * Passes on a click that the target has no use for. Does nothing without a fallback.
+     */
+    private void callFallback(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is dropped after logging, so callers need not check it.
